The icon tab row emits each tab purely by its position in the list, so the composition has no idea which tab is which. When the list is reordered, or a tab is inserted or removed in the middle, whatever each tab remembered stays at the old position and ends up attached to a different tab. Each tab should keep its own identity across recompositions. By default a tab is identified by the item itself. Callers who need a different identity, such as a stable id, should be able to supply a way to derive it. The existing two-argument construction must keep working.

Today `invoke` walks `items` with an explicit iterator and a running `index`. It casts each element to `IconTabItem` and calls `content.invoke(position, tab, composer, flags)` directly inside the loop. No group is opened around each call, so every call lands in the composition at the slot that its place in the loop dictates. Compose therefore matches tab content between recompositions by call order alone.

That is the weakness. Take a list `[A, B]` that later becomes `[B, A]`. Under the present lines, the first call still happens first: position 0 with tab B runs where position 0 with tab A ran before. Anything the content lambda remembered for A (probably things like selection animation or badge state) is now read while rendering B. If a tab is removed from the front, say `[A, B, C]` becomes `[B, C]`, every remaining tab shifts into its neighbour's slot, and the last slot's state is discarded instead of the removed one's.

The idiomatic fix is to wrap each tab's emission in a movable group keyed by something that identifies the tab. That is exactly what Kotlin's `key(...) { }` does at the composer level. I call `composer.startMovableGroup` with a fixed int group key and a data key before `content.invoke`, and `composer.endMovableGroup()` right after it. Both sit inside the loop body, so start and end always pair up. The trace bracketing and the `shouldExecute`/`skipToGroupEnd` structure around the loop stay as they are, because the new groups nest entirely within the executed branch.

For the data key I want a sensible default and an escape hatch. The default is the `IconTabItem` itself, so tabs that are equal by `equals` are matched across recompositions. That needs nothing from current callers. Some callers may build fresh tab objects on every pass or may have tabs that are not meaningfully comparable, so I also accept an optional `Function1` that maps a tab to its key, for example a stable id. I considered keying on the position `Integer`, but that just reproduces today's positional matching. I also considered requiring `IconTabItem` to expose an id, but that type lives elsewhere and I don't want to change its contract from here.

To keep existing construction working, the current two-argument constructor stays and delegates to a new three-argument one with a null selector. The new field `keySelector` is public final like the other two, which matches the file's style. It needs the `kotlin.jvm.functions.Function1` import next to `Function2`. Key computation goes into a small private helper, `keyFor`, so the loop stays readable. The helper also handles the case where a selector returns null by falling back to the tab itself. A null data key would otherwise leave that tab matched by position again.

Edge cases: an empty list still emits nothing and opens no groups. The `index < 0` overflow check and the `IconTabItem` cast both still run before the group opens. A `ClassCastException` or the overflow throw therefore never leaves a group half-open. Duplicate keys are tolerated by movable groups, which fall back to matching equal keys in order. That is no worse than today for those duplicates. The int group key is a private constant. It only has to be the same at this call site from one composition to the next.

With the new lines, `[A, B]` followed by `[B, A]` moves the group keyed by B to the front, carrying B's remembered state with it. The `position` passed to `content` is still the current index, 0 for B and 1 for A, and `flags` is still 384 for every call. The content lambda's arguments are unchanged. Only the slot identity differs. With a selector such as `tab -> id`, two separately constructed tab objects with the same id are treated as the same tab.

A test should compose the row, reorder the items, and assert that state remembered inside `content` follows the tab rather than the index. It should do this once with the default key and once with a selector. It should also check that removing the first tab keeps the second tab's state. A last check should confirm that the two-argument constructor still renders tabs in order with positions 0, 1, 2.

@@ -12,16 +12,27 @@
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
 
 public final class IconTabRowLambda implements Function2 {
     public final List items;
     public final ComposableLambda content;
+    // Maps a tab to the key that identifies it across recompositions; null means the tab itself.
+    public final Function1 keySelector;
+
+    // Group key shared by every per-tab movable group opened in invoke.
+    private static final int TAB_GROUP_KEY = 1873264011;
 
     public IconTabRowLambda(List items, ComposableLambda content) {
+        this(items, content, null);
+    }
+
+    public IconTabRowLambda(List items, ComposableLambda content, Function1 keySelector) {
         this.items = items;
         this.content = content;
+        this.keySelector = keySelector;
     }
 
     @Override
@@ -48,6 +59,9 @@
                         throw null;
                     }
                     IconTabItem tab = (IconTabItem) next;
+                    // Each tab is emitted inside its own movable group keyed by the tab's identity,
+                    // so remembered state follows the tab when the list is reordered.
+                    composer.startMovableGroup(TAB_GROUP_KEY, keyFor(tab));
                     // The index counts from 0 in iteration order, so the first element gets
                     // position 0, the second gets 1, and so on.
                     Integer position = Integer.valueOf(index);
@@ -55,6 +69,7 @@
                     // The position and tab go in as the first two arguments, and the same flags
                     // value goes with every call.
                     this.content.invoke(position, tab, composer, flags);
+                    composer.endMovableGroup();
                     index = nextIndex;
                 }
             
@@ -66,4 +81,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Object keyFor(IconTabItem tab) {
+        // Without a selector the tab itself identifies its group, so tabs that are equal
+        // by equals() are matched across recompositions.
+        if (this.keySelector == null) {
+            return tab;
+        }
+        Object key = this.keySelector.invoke(tab);
+        // A null key would fall back to positional matching, so the tab is used instead.
+        return key != null ? key : tab;
+    }
 }
